The mailing confirmation dialog lists the chosen textbooks as one flat run of rows and repeats the type name on each. Books of one type can be scattered, and only a grand total is shown, so it is hard to check how many books of each type will be sent.

Show the books grouped by type, with each type named once beside its own book count. Let the user tap a type to hide or show its titles. All titles should be visible at first, and what the user has hidden should survive recreation of the dialog. The header texts and the reported answers stay as they are.

The dialog exists so that the user can check a mailing request before agreeing to it. Today the loop in initData walks over list and inflates one item_postservice_textbook row per TextBook, with type_name in one cell and title in the other. The rows follow the order of the list, whatever that happens to be. The only count is the one in tv_info, which is list.size for the whole request.

That makes one natural question awkward to answer: how many books of each type are being sent. If the list mixes types, the user has to scan every row, match the repeated type names and count by hand. The data needed for the answer is already in every TextBook; it is just never brought together. The cause is therefore in the display loop, and neither the arguments nor the caller has to change.

I group the list with groupBy on type_name. The standard library returns a map that iterates in insertion order, so the types appear in the order of their first book, and the books within a type keep their list order. I prefer that to sorting by type name, because sorting would impose an alphabetical order on names that may already arrive in a meaningful sequence.

Take a list of three books: 必修 with 语文, 选修 with 英语, and 必修 with 数学. The present loop produces three rows in exactly that order, and 必修 is written twice with 选修 between the two. The new code produces a heading 必修 with 共2本 ▾, then 语文 and 数学, then a heading 选修 with 共1本 ▾ and 英语 below it. The line in tv_info still says 共3本, since it keeps counting the whole list.

For the heading I reuse the existing row layout instead of adding a new one. The type name goes into tv_type_name, and the count with a small arrow goes into tv_type_title. The title rows use the same layout with tv_type_name set to INVISIBLE, not GONE, so that the cell still takes its space and the titles stay lined up with the counts. This assumes that the two cells probably sit side by side; if the layout stacks them, each title row would have a gap above it, so the layout should be checked on a device.

Each type's title rows go into a vertical LinearLayout of their own, directly below the heading. Folding a type then means switching the visibility of one view between VISIBLE and GONE. The alternative is to call initData again after each tap, which would work because it clears ll_views first. However, it would throw away the very heading being tapped and inflate every row again for a change to one group, so I keep the views and update them in place.

Everything starts open. This is a confirmation, and the user should see every title without having to discover that headings can be tapped. Folding is only a help for someone who has checked one type and wants it out of the way. It affects the display alone: list is not touched, so folding cannot be mistaken for removing a book from the request, and the total in tv_info does not move.

The folded state has to live outside the views, because the fragment can be recreated while the dialog is open. I keep a set of group indexes, write it in onSaveInstanceState and read it back in onCreate. An index is enough, since the list comes back from the fragment's arguments and groupBy gives the same order for the same list. Saving type names would also work, but it would drag a possibly missing name into the saved state for no gain. With the example above, folding 必修 stores index 0; after recreation that heading shows 共2本 ▸ and its two titles stay hidden, while 选修 is still open.

A few edge cases deserve a thought. An empty list gives no groups, so ll_views stays empty just as it does now. A list with a single type gets one heading that repeats the total, which is slightly redundant but consistent. A book without a type name shows a blank type cell today; it will now fall into a group whose heading has a blank name and a count. I do not invent a label for that case, because the right wording is a product decision.

The caller needs no change. PersonalPostServiceActivity creates the dialog through newInstance with the books and the subject name, attaches an ItemListener and shows it, and all of that keeps its meaning. The new taps never go through the listener, so a caller cannot confuse folding a type with an answer. The listener is a plain property and is not part of the saved state; whether the activity attaches it again after recreation still has to be checked, but it is a separate matter from the folded groups.

The comments need attention as well. The opening comment says that initData adds one inflated row per TextBook, which will no longer be true, so it has to describe groups and headings. The remark about rows being inflated without a parent still holds, and it moves to the small function that now does the inflating for both kinds of row. The remark about clearing the container stays valid where it is.

A test should launch the dialog with the mixed three-book list and pin down the order of the headings and titles, the texts 共2本 ▾ and 共1本 ▾, and the unchanged total. It should tap the first heading and expect its titles to be hidden, the arrow to change to ▸ and the other group to stay open, then tap again and expect the first state back. Recreating the fragment with one group folded should keep exactly that group folded. Finally, none of these taps should reach the ItemListener.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a mailing request: it lists the chosen textbooks and the subject
  * name, then reports the user's answer through an ItemListener. newInstance packs the list and the
  * name into arguments, and onCreate reads them back. onActivityCreated wires the two buttons and
- * then calls initData, which fills the header texts and adds one inflated row per TextBook. Each
- * button dismisses the dialog first, then reports 1 for tvRight or 0 for tvLeft.
+ * then calls initData, which fills the header texts and adds one group of rows per textbook type. A
+ * tap on the heading row of a group hides or shows its titles, and onSaveInstanceState keeps that
+ * choice. Each button dismisses the dialog first, then reports 1 for tvRight or 0 for tvLeft.
  */
 package com.obvanix.app.account.dialog
 
@@ -26,6 +27,7 @@
 
 /**
  * 申请邮寄确认dialog
+ * 教材按类型分组显示，点击类型行可收起或展开该类型的教材
  */
 class PostServiceConfirmDialog : BetterDialogFragment() {
     private lateinit var list:List<TextBook>
@@ -35,6 +37,11 @@
      * click handlers use !! on it.
      */
     var listener: ItemListener? = null
+    /**
+     * Indexes of the type groups whose titles the user has hidden. It only affects the display;
+     * the books of a folded group still belong to the request.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvRight).setOnClickListener{
@@ -55,6 +62,9 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.upgrade_dialog)
         setCancelable(true)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
         // The name is read with !!, so a Bundle without ARG_PARAM2 throws NullPointerException;
         // newInstance always puts both keys.
         if (arguments != null) {
@@ -62,6 +72,11 @@
             name = arguments?.getString(ARG_PARAM2)!!
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.dialog_postservice,
@@ -75,20 +90,56 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         requireView().findViewById<TextView>(R.id.tv_info).text = "将邮寄的" + year + "年教材" + "（共" + list.size + "本）"
         // Clearing the container first keeps repeated initData calls from stacking duplicate rows.
-        requireView().findViewById<LinearLayout>(R.id.ll_views).removeAllViews();
-        for (textbook in list){
-            // The row is inflated without a parent, so it gets the default layout params that
-            // addView supplies.
-            val view = LayoutInflater.from(getActivity()).inflate(
-                R.layout.item_postservice_textbook,
-                null
-            );
-            val tv_type_name = view.findViewById<TextView>(R.id.tv_type_name);
-            val tv_type_title = view.findViewById<TextView>(R.id.tv_type_title);
-            tv_type_name.text = textbook.type_name;
-            tv_type_title.text = textbook.title;
-            requireView().findViewById<LinearLayout>(R.id.ll_views).addView(view);
+        val groupsView = requireView().findViewById<LinearLayout>(R.id.ll_views)
+        groupsView.removeAllViews()
+        // groupBy keeps the types in the order of their first book and the books of a type in list
+        // order, so an index in foldedGroups means the same group whenever the list is the same.
+        list.groupBy { it.type_name }.values.forEachIndexed { index, books ->
+            addGroup(groupsView, index, books)
         }
+    }
+
+    /**
+     * Adds the books of one type to parent: a heading row with the type name and the book count,
+     * then one row per title. Tapping the heading hides or shows the titles.
+     */
+    private fun addGroup(parent: LinearLayout, index: Int, books: List<TextBook>) {
+        val titlesView = LinearLayout(parent.context)
+        titlesView.orientation = LinearLayout.VERTICAL
+        for (textbook in books) {
+            val row = inflateRow()
+            // INVISIBLE keeps the width of the type cell, so the titles line up with the heading.
+            row.findViewById<TextView>(R.id.tv_type_name).visibility = View.INVISIBLE
+            row.findViewById<TextView>(R.id.tv_type_title).text = textbook.title
+            titlesView.addView(row)
+        }
+
+        val heading = inflateRow()
+        heading.findViewById<TextView>(R.id.tv_type_name).text = books[0].type_name
+        showFolded(heading, titlesView, books.size, index in foldedGroups)
+        heading.setOnClickListener {
+            val folded = index !in foldedGroups
+            if (folded) {
+                foldedGroups.add(index)
+            } else {
+                foldedGroups.remove(index)
+            }
+            showFolded(heading, titlesView, books.size, folded)
+        }
+        parent.addView(heading)
+        parent.addView(titlesView)
+    }
+
+    private fun inflateRow(): View {
+        // The row is inflated without a parent, so it gets the default layout params that
+        // addView supplies.
+        return LayoutInflater.from(getActivity()).inflate(R.layout.item_postservice_textbook, null)
+    }
+
+    private fun showFolded(heading: View, titlesView: View, count: Int, folded: Boolean) {
+        titlesView.visibility = if (folded) View.GONE else View.VISIBLE
+        val mark = if (folded) MARK_FOLDED else MARK_OPEN
+        heading.findViewById<TextView>(R.id.tv_type_title).text = "共" + count + "本 " + mark
     }
 
     override fun onStart() {
@@ -104,6 +155,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_FOLDED_GROUPS = "foldedGroups"
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
         fun newInstance(param1: List<TextBook>, param2: String): PostServiceConfirmDialog {
             val fragment = PostServiceConfirmDialog()
             val args = Bundle()
